The native-to-feed overlay appears only once the feed base reward request has succeeded or failed, so on a slow connection it can pop up long after the user has moved on. Limit that wait to three seconds. If no amount has arrived by then, show the overlay with the existing zero fallback, and ignore an amount that arrives later. Faster responses should behave as today.

The overlay depends entirely on the outcome of the reward Single. On an error, the handler logs the throwable, calls view.showWithBaseReward(0), saves the timestamp and tracks the show. Otherwise the overlay waits for the amount that fetchFeedBaseReward delivers through map. Nothing in that chain sets a deadline, so a request that neither succeeds nor fails keeps the overlay pending. The HTTP client probably has its own timeout, but that is likely tuned for requests in general and not for a prompt tied to a click the user has just made. That setting still has to be checked, although a shorter limit here is useful either way.

RxJava's Single.timeout fits because it turns a missed deadline into a TimeoutException, and the existing error handler already does what I want with a failure. I could pass a fallback Single of zero to timeout instead, but then a timeout would look like a genuine zero reward and would skip the log line. I therefore let the exception reach the handler and only extend its comment, so that it names the timeout as another reason for zero.

I place the operator directly after map, on the fetch itself, so the limit covers the network request and nothing else. Timeout also disposes its source when the deadline passes, so an amount that arrives late cannot call showWithBaseReward a second time. I use three seconds as a product choice: it leaves room for an ordinary request while the overlay still feels connected to the click. It goes into the companion object next to SHOW_ELAPSED_TIME_IN_SECOND and follows the same naming, but as a Long, because timeout takes a Long.

Suppose the reward is 50. If it arrives after 1 second, the view receives 50 both now and with the limit. If it arrives after 20 seconds, the present code shows the overlay with 50 only at that point. With the limit, the overlay appears with 0 after about 3 seconds and the later 50 is dropped. Losing the amount is the price of a prompt overlay. The timestamp is still saved when the overlay is shown, so the 1800-second cooldown starts from the moment the user actually sees it.

One thing to check is how the use case behaves after disposal. If it emits an error without checking whether it has been disposed, RxJava sends that error to its global handler. A test should use a TestScheduler for the computation scheduler and a fetch that never completes. It should expect no overlay at 2 seconds, then exactly one call with 0 at 3 seconds, along with one saved timestamp and one show event. A second case should deliver 50 before the deadline, advance past 3 seconds, and confirm that the view is called only once, with 50.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NativeToFeedOverlayPresenter @Inject constructor(
@@ -97,7 +98,8 @@
                     trackOverlayShow()
                 }, { throwable ->
                     BuzzLog.d(tag, throwable)
-                    // Zero is the fallback amount when any prerequisite or the fetch fails.
+                    // Zero is the fallback amount when any prerequisite or the fetch fails, and
+                    // also when the fetch exceeds REWARD_FETCH_TIMEOUT_IN_SECOND.
                     view.showWithBaseReward(0)
                     overlayUseCase.saveLastShownTimestamp(TimeUtils.getCurrentTimestamp())
                     trackOverlayShow()
@@ -161,7 +163,11 @@
                         userProfile.adId,
                         userProfile.userDeviceId,
                         feedUnitId,
-                ).map { baseReward -> baseReward.amount }
+                )
+                        .map { baseReward -> baseReward.amount }
+                        // A slow fetch ends in a TimeoutException and is disposed, so an amount
+                        // that arrives late is dropped instead of showing the overlay again.
+                        .timeout(REWARD_FETCH_TIMEOUT_IN_SECOND, TimeUnit.SECONDS)
             }
 
     companion object {
@@ -169,5 +175,11 @@
          * The cooldown threshold compared against TimeUtils.getElapsedTimeFrom.
          */
         private const val SHOW_ELAPSED_TIME_IN_SECOND = 1800
+
+        /**
+         * The longest time the overlay waits for the base reward. It is kept short because the
+         * overlay follows a click on the ad and should not appear long after it.
+         */
+        private const val REWARD_FETCH_TIMEOUT_IN_SECOND = 3L
     }
 }
